`repairNode` is meant to restore a work node to its master's state. It should touch only what has actually drifted. Today it also rewrites things that already match. If an attribute's name is equal to the master's but is not the same String instance, the value is set again even when it is identical. A node without attributes always gets its node value reassigned. Writes like these can probably mark untouched nodes as changed and feed spurious work into later passes. Repair should write only attribute values and node values that really differ from the master, and leave equal ones alone.

`repairNode` walks the master's and the copy's attribute maps side by side. The loop has five cases: no copy attribute left at `j`, names equal by `==`, and then a `compareTo` split into less than, equal and greater. Only the `==` branch compares `valSrc` with `valDst` before calling `setValue`. The `cmp == 0` branch calls `attrDst.setValue(valSrc)` unconditionally. The two branches differ only by String identity. Attribute names from a parser and names from `createAttribute(attrSrc.getName())` or a separate clone are not guaranteed to be interned, so many equal names reach the `cmp == 0` branch. Every such attribute is rewritten even when its value is already correct.

The attribute-less path has the same weakness. `node.setNodeValue(masterNode.getNodeValue())` runs for every node that lacks attributes. That includes text nodes whose text never changed, and elements, where both values are null. Nodes here are InfoNodes that track changes through `isNodeChanged` and `isSubTreeChanged`. A setter call on an unchanged node very probably flags it, and then the whole restore pass reports changes that never happened.

Take a master element with `class="x"` whose copy also has `class="x"`, but whose name string is a distinct instance. Today `==` is false and `compareTo` gives 0, so `setValue("x")` is called. With the fix, the values compare equal and nothing is written. For a text node holding "Hello" in both master and copy, today `setNodeValue("Hello")` runs. With the fix, it does not. If the copy holds "Hallo", both versions write "Hello".

I could intern the names or switch the `==` test to `equals`, which would route equal names into the guarded branch. That would still leave a separate unguarded `cmp == 0` branch that is only reachable in principle. The cleaner form computes `cmp` once per step. A missing `attrDst` counts as -1, because an exhausted copy sorts after everything left in the master, which must be added, and that is exactly what the null branch does today. Then there are three cases. Less than adds the attribute and advances `j`. Equal restores the value only if it differs and advances `j`. Greater removes the copy's attribute and retries with `i--`. This keeps the merge behaviour the comment above the loop describes. The example there still works: master {a,c} against copy {b,c} adds a, drops b and matches c.

For the value checks I want a small null-safe comparison. `getNodeValue` is null for elements, and attribute values may be null in some implementations. The current `valSrc.equals(valDst)` would throw if `valSrc` were null. A private static helper returns true when both values are null, so an element without attributes no longer gets `setNodeValue(null)`. It also serves the attribute branch. The same rule then applies in both places.

Edge cases I have checked. When the copy runs out of attributes, `cmp` is -1, and the attribute is created and set as before. When the copy has extra attributes in the middle, the greater branch removes them as before. Trailing extras are still cut by the while loop after the merge, which is unchanged. When the master has no attributes but the copy does, `sa.getLength()` is 0, the loop does nothing and the while loop strips the copy, as today. Nodes that really differ still end up with the master's values. The only thing a caller would notice is that nodes which already matched are no longer written. So they probably no longer report `isNodeChanged` after a repair. The javadoc of `repairNode` should state that equal values are left alone.

A test should build a master element and a copy whose attribute names are equal but not identical, with equal values. It should call `initChanges`, run `repairNode`, and assert that the copy is not reported changed. A second case should give the copy a different value and assert that the value is restored and flagged. A text-node pair with equal text should stay unchanged, and with different text it should take the master's text. A merge case, master {a,c} against copy {b,c}, should still end with exactly a and c holding the master's values.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Restores one node's own state from its master: attributes if either of them has any,
-	 * otherwise the node value. Children are left to the caller.
+	 * otherwise the node value. Values that already match the master are left untouched, so an
+	 * unmodified node is not rewritten. Children are left to the caller.
 	 */
 	public Node repairNode(Node masterNode, Node node) {
 		if (masterNode.hasAttributes() || node.hasAttributes()) {
@@ -114,34 +115,25 @@
 				Attr attrSrc = (Attr) sa.item(i);
 				Attr attrDst = (Attr) da.item(j);
 				String valSrc = attrSrc.getValue();
-				if (attrDst == null) {
-					// more attrs in the master, add the missing one
-					attrDst = node.getOwnerDocument().createAttribute(attrSrc.getName());
+				// An exhausted copy sorts after every master name, so the attribute is added.
+				int cmp = attrDst == null ? -1 : attrSrc.getName().compareTo(
+						attrDst.getName());
+				if (cmp < 0) {
+					// attribute missing in the copy, add it
+					attrDst = node.getOwnerDocument().createAttribute(
+							attrSrc.getName());
 					attrDst.setValue(valSrc);
 					da.setNamedItem(attrDst);
 					j++;
-				} else if (attrSrc.getName() == attrDst.getName()) {
-					// same attribute, restore the value if changed
-					String valDst = attrDst.getValue();
-					if (!valSrc.equals(valDst)) {
+				} else if (cmp == 0) {
+					// same attribute, restore the value only if it differs
+					if (!sameValue(valSrc, attrDst.getValue())) {
 						attrDst.setValue(valSrc);
 					}
 					j++;
 				} else {
-					int cmp = attrSrc.getName().compareTo(attrDst.getName());
-					if (cmp < 0) {
-						attrDst = node.getOwnerDocument().createAttribute(
-								attrSrc.getName());
-						attrDst.setValue(valSrc);
-						da.setNamedItem(attrDst);
-						j++;
-					} else if (cmp == 0) {
-						attrDst.setValue(valSrc);
-						j++;
-					} else {
-						da.removeNamedItem(attrDst.getName());
-						i--;
-					}
+					da.removeNamedItem(attrDst.getName());
+					i--;
 				}
 			}
 			// Anything still beyond the master's count after the merge is extra in the copy.
@@ -152,9 +144,19 @@
 
 			return node; // my children will be taken care of
 		} else {
-			node.setNodeValue(masterNode.getNodeValue());
+			// restore the value only if it differs, so an untouched node is not rewritten
+			String val = masterNode.getNodeValue();
+			if (!sameValue(val, node.getNodeValue()))
+				node.setNodeValue(val);
 			return node;
 		}
+	}
+
+	/**
+	 * Compares two node or attribute values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
